The dial content works out its drawable size and paints its face in two places: the live drawing path and the frame-building path each repeat the edge-inset arithmetic and the whole small-clock fallback. The data packing repeats the same four elements twice, differing only in the edge value. Any fix to the inset or the fallback has to be made twice and could drift, leaving the live preview and the data sent to the panel inconsistent. The three places should share one definition of the edge inset and one face drawing, with no change in output.

Today DisplayDraw and ReDraw both start by copying parent.width and parent.height into w and h. When Edge.isUseEdge() is true they overwrite both with the parent size minus twice Edge.getHeight(). Both then set the size on dc, create a bitmap and paint the face. If w is above 16 they call dc.drawClockPandle. Otherwise they fill a black rectangle and place four red points at the middle of each side. The fallback is eleven lines, copied almost exactly. The only difference is that ReDraw passes width and height to drawClockPandle, and those are just copies of w and h.

GetData repeats the same decision about the edge. It has an if/else that adds the same four LedDataElement entries in both branches. The only difference is the sixth argument, Edge.getHeight() or 0. GetData's own comment already says this value is meant to match the inset the drawing code applied. That link is only by convention, because three separate expressions decide it.

The cause is plain duplication between the two drawing paths. The risk is that someone tunes the fallback or the inset in one path and not the other. DisplayDraw's single composed frame would then no longer match the face and hand layers that GetData sends to the panel.

I introduce one private method that returns the edge inset: Edge.getHeight() when the edge is used, else 0. Both drawing paths then compute w and h as the parent size minus twice that inset. GetData passes it to all four elements, so the if/else collapses into four plain adds in the same order with the same indexes. A second private method holds the face drawing, meaning the drawClockPandle branch and the small-clock fallback. DisplayDraw and ReDraw each call it with their canvas, paint and size. The helpers go just before DisplayDraw, next to their first user. The example comment about where the dots land moves with the fallback code, so it stays accurate.

I considered folding more into one method, for example having a single method compute the size and also push it into dc. The two paths handle failure differently, though. ReDraw wraps everything in a try that swallows exceptions, and DisplayDraw lets createBitmap throw. Keeping the size calculation as a simple value and leaving dc.setClockWidth and dc.setClockHeight in place keeps each path's control flow readable. It also keeps each comment about ordering true where it stands. I also leave the hand-frame loop alone, because its duplication comes from three genuinely different lists and draw calls.

Nothing observable changes. With a 64x32 parent and the edge at height 2, the present code yields a 60x28 clock and GetData passes 2 to every element. The new code computes an inset of 2, giving 60 by 28 again and 2 per element. With no edge, both versions give 64x32 and pass 0. With a 16x16 area and no edge, both paths still take the fallback, since 16 is not above 16. The dots still land at (0,8), (8,0), (15,8) and (8,15). With an edge that eats the whole area, w or h is still zero or negative, and createBitmap still throws. DisplayDraw still propagates that, and ReDraw still swallows it. The only difference is that Edge.getHeight() is read once per call instead of up to four times, which probably matters only if that getter had side effects, and a plain getter should not.

GetType, GetTypeByte and the public getters and setters keep their names. The caller that constructs LedDial with no arguments and the caller that casts content to LedDial are unaffected. Both helpers are private. The comment in ReDraw about the fallback now points at the shared face drawing instead of describing a copy.

A test should check that DisplayDraw and ReDraw produce a face of the same size for a given parent and edge, both with and without the edge. It should check that a 16-pixel-wide clock gets the four-point fallback in both paths and that a 17-pixel one goes through drawClockPandle. It should also check that GetData still emits four elements with indexes 0 to 3 carrying the edge height, or 0 when no edge is used.

@@ -627,17 +627,11 @@
         List<LedDataElement> list = new ArrayList<LedDataElement>();
         // With an edge in use, its height is passed to every element, matching the inset the
         // drawing code applied; without one, 0 is passed.
-        if (Edge.isUseEdge()) {
-            list.add(new LedDataElement(0, 0, 0, bit_BackGround, 1, Edge.getHeight(), false));
-            list.add(new LedDataElement(0, 0, 1, bit_Hand_Hour, 1, Edge.getHeight(), false));
-            list.add(new LedDataElement(0, 0, 2, bit_Hand_Minute, 1, Edge.getHeight(), false));
-            list.add(new LedDataElement(0, 0, 3, bit_Hand_Second, 1, Edge.getHeight(), false));
-        } else {
-            list.add(new LedDataElement(0, 0, 0, bit_BackGround, 1, 0, false));
-            list.add(new LedDataElement(0, 0, 1, bit_Hand_Hour, 1, 0, false));
-            list.add(new LedDataElement(0, 0, 2, bit_Hand_Minute, 1, 0, false));
-            list.add(new LedDataElement(0, 0, 3, bit_Hand_Second, 1, 0, false));
-        }
+        int edgeHeight = edgeInset();
+        list.add(new LedDataElement(0, 0, 0, bit_BackGround, 1, edgeHeight, false));
+        list.add(new LedDataElement(0, 0, 1, bit_Hand_Hour, 1, edgeHeight, false));
+        list.add(new LedDataElement(0, 0, 2, bit_Hand_Minute, 1, edgeHeight, false));
+        list.add(new LedDataElement(0, 0, 3, bit_Hand_Second, 1, edgeHeight, false));
 
         // Packs the element list using the panel colors from the LedProject singleton; pData
         // itself is returned afterwards.
@@ -669,18 +663,42 @@
     }
 
     /**
+     * Edge height taken off each side of the parent area, or 0 when no edge is used; both drawing
+     * paths and GetData use this same value.
+     */
+    private int edgeInset() {
+        return Edge.isUseEdge() ? Edge.getHeight() : 0;
+    }
+
+    /**
+     * Draws the clock face without hands. Clocks wider than 16 pixels get the full face from
+     * Draw_clock. Smaller ones get a black square with one red dot at the middle of each side;
+     * for example, w = h = 16 gives dots at (0,8), (8,0), (15,8) and (8,15).
+     */
+    private void drawFace(Canvas can, Paint pnt, int w, int h) {
+        if (w > 16) {
+            dc.drawClockPandle(can, pnt, w, h);
+        } else {
+            pnt.setColor(Color.BLACK);
+            can.drawRect(new Rect(0, 0, w, h), pnt);
+            pnt.setColor(Color.RED);
+            can.drawPoint(0, (h + 1) / 2, pnt);
+            can.drawPoint((w + 1) / 2, 0, pnt);
+            can.drawPoint(w - 1, (h + 1) / 2, pnt);
+            can.drawPoint((w + 1) / 2, h - 1, pnt);
+        }
+    }
+
+    /**
      * 按当前时间绘制表盘
      */
     @Override
     public void DisplayDraw() {
         // The drawable area shrinks by the edge height on every side; for example, a 64x32 area
         // with edge height 2 gives a 60x28 clock.
-        int w = parent.width;
-        int h = parent.height;
-        if (Edge.isUseEdge()) {
-            w = parent.width - Edge.getHeight() * 2;
-            h = parent.height - Edge.getHeight() * 2;
-        }
+        int inset = edgeInset();
+        int w = parent.width - inset * 2;
+        int h = parent.height - inset * 2;
         dc.setClockWidth(w);
         dc.setClockHeight(h);
         // Bitmap.createBitmap throws for a width or height of 0 or less, which happens if the edge
@@ -692,20 +710,7 @@
         Paint pnt = new Paint();
         pnt.setColor(Color.RED);
         pnt.setStyle(Paint.Style.FILL);
-        // Clocks wider than 16 pixels get the full face from Draw_clock. Smaller ones get a black
-        // square with one red dot at the middle of each side; for example, w = h = 16 gives dots
-        // at (0,8), (8,0), (15,8) and (8,15).
-        if (w > 16) {
-            dc.drawClockPandle(can, pnt, w, h);
-        } else {
-            pnt.setColor(Color.BLACK);
-            can.drawRect(new Rect(0, 0, w, h), pnt);
-            pnt.setColor(Color.RED);
-            can.drawPoint(0, (h + 1) / 2, pnt);
-            can.drawPoint((w + 1) / 2, 0, pnt);
-            can.drawPoint(w - 1, (h + 1) / 2, pnt);
-            can.drawPoint((w + 1) / 2, h - 1, pnt);
-        }
+        drawFace(can, pnt, w, h);
 
 
         // One Calendar instance is read for all three hands, so they show the same moment in the
@@ -757,12 +762,9 @@
         try {
             // Uses the same edge inset as DisplayDraw, and the size must reach dc before any draw
             // call below.
-            int w = parent.width;
-            int h = parent.height;
-            if (Edge.isUseEdge()) {
-                w = parent.width - Edge.getHeight() * 2;
-                h = parent.height - Edge.getHeight() * 2;
-            }
+            int inset = edgeInset();
+            int w = parent.width - inset * 2;
+            int h = parent.height - inset * 2;
             dc.setClockWidth(w);
             dc.setClockHeight(h);
 
@@ -782,19 +784,9 @@
             pnt = new Paint();
             pnt.setColor(Color.RED);
             pnt.setStyle(Paint.Style.FILL);
-            // Uses the same small-clock fallback as DisplayDraw, drawn into the single face
-            // bitmap.
-            if (w > 16) {
-                dc.drawClockPandle(can, pnt, width, height);
-            } else {
-                pnt.setColor(Color.BLACK);
-                can.drawRect(new Rect(0, 0, w, h), pnt);
-                pnt.setColor(Color.RED);
-                can.drawPoint(0, (h + 1) / 2, pnt);
-                can.drawPoint((w + 1) / 2, 0, pnt);
-                can.drawPoint(w - 1, (h + 1) / 2, pnt);
-                can.drawPoint((w + 1) / 2, h - 1, pnt);
-            }
+            // Uses the same face drawing as DisplayDraw, including the small-clock fallback,
+            // drawn into the single face bitmap.
+            drawFace(can, pnt, width, height);
             // Frame 0 starts at 9:00 with the minute and second hands at position 45; each later
             // frame moves those hands one position and the hour hand's minute by 12.
             int nowHand = 45, nowHour = 9, NowMinute = 0;
